When the server answers a ticket list request with subCode 101C101, meaning the strategy has been taken off the shelf, neither view callback is called, so the screen cannot react. Let whoever creates the ticket list callback optionally be told about this case, together with the request's OrderTypeBean, once loading is hidden. Existing Kotlin and Java construction must keep compiling and behaving as it does today.

The comment above the subCode `when` says that 101C101 reaches neither view callback. A response with that subCode therefore gives the view neither a page nor an error, and the screen cannot tell an off-the-shelf strategy from a request that brought nothing. The constructor takes two presenters besides the base presenter's role and the `OrderTypeBean`, but nothing through which its creator could ask to hear about this case.

I want the notification to be optional and supplied at construction, so I add a trailing nullable function parameter, `onOffTheShelf`, with a default of null. Adding a method to the view contract would force a change on every implementer, and sending the case through `p2vGetTicketListByPageError` would change what current screens show. The function receives `paramsBean`, because the creator may have requests for several order types running. A Kotlin default alone does not give Java code the four-argument constructor, so the constructor also needs `@JvmOverloads`.

The check belongs at the start of the `try` block, before the body is looked at. An off-the-shelf answer is defined by its subCode, and whether its body is a page, empty or malformed should not decide whether the creator hears about it. The order matters too: a natural reaction is to close the screen, which probably detaches the view. I therefore hide loading first, call the function last and return straight after it, so nothing touches `vipPresenter.view` afterwards. Calling the function from inside the `when` would leave later view work to run after the screen may have gone. Staying within the `try` also means that an exception thrown by the function is probably handled like any other failure in `onSuccess`, which should be confirmed against its catch block.

Take a response with subCode "101C101" and a function supplied. Today it reaches neither view callback; with the check, loading is hidden, the function receives `paramsBean`, and the body is never parsed. With the same subCode and no function, `onOffTheShelf != null` is false, so the response continues along the existing path. With subCode "1000000" and a function supplied, the second half of the condition is false, and the page is processed as before. The page index is not touched by the new check, which fits the existing comment that non-success subCodes leave `pageIndex` unchanged.

That comment needs a small addition, since 101C101 arrives at the `when` only if no function was given. A test should pin down that the function is called exactly once with the same `OrderTypeBean`, after `p2vHideLoading`, and that this also holds for a null or unparsable body. It should also check that "1000000" never triggers it, and that construction with four arguments still leaves 101C101 without either view callback.

@@ -25,11 +25,17 @@
 
 /**
  * Callback for the paged ticket list; on failure the requested page index is stepped back (not below 1).
+ *
+ * onOffTheShelf is optional. When it is set, a response with subCode 101C101 (strategy taken off
+ * the shelf) hides loading and then calls it with the request's OrderTypeBean; the body is not
+ * parsed and pageIndex is left unchanged. When it is null, 101C101 is only logged.
  */
-class VipPloyBullDetailTicketListCallBack(private val basePresenter: ImpBasePresenter,
+class VipPloyBullDetailTicketListCallBack @JvmOverloads constructor(
+                                          private val basePresenter: ImpBasePresenter,
                                           private val vipPresenter: VipPloyBullDetailPresenter,
                                           private val paramsBean: OrderTypeBean,
-                                          vipPresenter1: VipPloyBullDetailPresenter
+                                          vipPresenter1: VipPloyBullDetailPresenter,
+                                          private val onOffTheShelf: ((OrderTypeBean) -> Unit)? = null
 ) : CallBack {
     /**
      * Each branch that reaches the view hides loading itself; the detached early return hides
@@ -44,6 +50,14 @@
         val json = BLJsonUtils.toJson(returnModel)
         LogUtil.i("doSafeApiCallBack", "returnModel: $json")
         try {
+            // The subCode alone decides this case, so it is checked before the body is parsed.
+            // onOffTheShelf runs last because it may close the page and detach the view.
+            if (onOffTheShelf != null && returnModel.subCode == "101C101") {
+                LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
+                vipPresenter.view.p2vHideLoading()
+                onOffTheShelf.invoke(paramsBean)
+                return
+            }
             var apiPageBean: ApiPageBean<TicketBean>? = null
             var errMsg: String?
             if (ApiPageBean::class.java == String::class.java) {
@@ -85,6 +99,8 @@
 
                     // Non-success subCodes report the error but leave pageIndex unchanged, unlike
                     // the server-error and exception paths. 101C101 reaches neither view callback.
+                    // It arrives here only when onOffTheShelf is null; otherwise it has already
+                    // been handled before parsing.
                     when (subCode) {
                         "1000000" -> {
                             // This keeps attachBean in step across pages. For example, page 1
